When the photo viewer closes with RESULT_OK but its result carries no photo position, the review jumps back to the first photo and is redrawn, losing the user's place. A negative position is also applied as if it were valid. A result like that says nothing useful about where the viewer stopped, so the review should keep the photo it already shows.

For type 0 the callback handles the photo viewer's result. On RESULT_OK it reads "advert_photos_position" from the result intent with a default of 0. It replaces the presenter's reviewData with a copy carrying that position and calls showReviewData. The inline comment says this outright: a missing intent and a missing extra both give position 0. So "no information" is treated as "the user chose the first photo". If the viewer finishes OK without putting the extra in, someone looking at the fifth photo is sent back to the first. The same happens if the result has no intent at all. Nothing stops a negative value from going into the copy either, and showReviewData then draws a position that matches no photo.

The fix is to apply a position only when the result really carries a usable one. Intent.hasExtra tells "extra absent" apart from "extra present and equal to 0", which the default argument of getIntExtra cannot do. When data is null, when the extra is missing, or when the value is below zero, the callback returns without touching reviewData and without redrawing. I thought about using the unused defaultIndex as the fallback instead of 0. That would only swap one arbitrary jump for another, and the whole point is that the current photo should not move. I also thought about clamping negatives to 0. That has the same flaw, so ignoring them is more honest. The upper bound cannot be checked here because the photo count is not known in this callback, so that stays as it is.

Examples. Suppose an OK result has an intent with no extra, and the review currently shows some later photo. Today the code copies with position 0 and redraws, showing the first photo. After the fix, reviewData and the screen are left alone. An OK result with "advert_photos_position" = 2 behaves the same before and after: a copy with position 2, then showReviewData. With a value of -1, today the copy gets -1 and is redrawn. After the fix it is ignored.

One side effect matters. The uninitialized-reviewData check now runs only after a valid position has been found. An OK result without a position used to throw UninitializedPropertyAccessException when reviewData was unset, and now it just returns. That seems right, since nothing would be written anyway. Results with other codes are still ignored. The default branch, which reloads for any non-zero type and is used with type 1 by the editor launcher, is not affected. The inline comment about missing intents giving position 0 becomes false and must go. The class header also has to say that a result without a position, or with a negative one, leaves the review unchanged.

Tests should cover four OK cases: a null intent, an intent without the extra, an intent with -1, and an intent with an explicit 0. The first three should leave presenter.reviewData as the same instance and never call showReviewData. The explicit 0 should still move the review to the first photo, because hasExtra is true there. A non-OK result should still do nothing in both branches.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback for ReviewDetailsActivity whose type decides what a RESULT_OK means.
  * Type 0 moves the presenter's review data to a photo position read from the result intent and
- * redraws it. Any other type asks the presenter to reload the review. Results with any other code
- * are ignored for both types.
+ * redraws it; a result that carries no position, or a negative one, leaves the review as it is.
+ * Any other type asks the presenter to reload the review. Results with any other code are ignored
+ * for both types.
  */
 package by.dorrinix.ab.activity.review;
 
@@ -34,8 +35,16 @@
                 int defaultIndex = ReviewDetailsActivity.DEFAULT_INDEX;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    // A missing intent and a missing extra both give position 0.
-                    int position = data != null ? data.getIntExtra("advert_photos_position", 0) : 0;
+                    // A result without a position says nothing about where the viewer stopped, so the
+                    // review keeps the photo it already shows instead of jumping back to the first one.
+                    if (data == null || !data.hasExtra("advert_photos_position")) {
+                        return;
+                    }
+                    int position = data.getIntExtra("advert_photos_position", 0);
+                    // A negative index points at no photo; keep the current one rather than redraw.
+                    if (position < 0) {
+                        return;
+                    }
                     ReviewDetailsPresenter presenter = activity.getPresenter();
                     ReviewDetailsEntity reviewData = presenter.reviewData;
                     // reviewData must be set before a photo result arrives; otherwise the Kotlin
